While the business licence image uploads, the progress label under it is rebuilt on every progress report. Each report runs a full format call and pushes new text into the TextView, even when the two-decimal figure is the same as last time. Large images can produce a great many reports, so the screen does needless work during the upload. The label should only be refreshed when the figure it shows actually changes. Each refresh should also be cheaper. The label must look exactly as it does today, with the same wording, two decimals, locale digits and separator.

The progress callback handed to the upload through UploadOptions is, with the cancellation signal beside it, the only code in this screen that runs over and over. Every other step runs once per submit: the application post, the token request and the completion handler. The UpProgressHandler fires once for each progress report the upload library makes. For a multi-megabyte photo that is probably one report per chunk, or more, and the callback does the same thing every time.

Today each call clears the shared StringBuilder and appends the fixed label "上传进度：". It then appends String.format("%.2f", percent * 100), appends "%", and hands sb.toString() to mTvMsg.setText. String.format builds a fresh Formatter, parses the pattern, and boxes the double into a varargs array. The result is a temporary String that is copied straight into the builder. After that, toString makes another String and setText makes the TextView relayout and redraw, even when the new text equals what is already displayed.

Most of those calls show nothing new. The label only resolves to hundredths of a percent, so the first four reports of a 10 MB file may all round to "0.01". All four still go through format, toString and setText. The builder was already reused to save one allocation. The costly parts, the Formatter and the redundant TextView update, are still paid on every call.

My plan is to turn the reported fraction into one integer first: hundredths of a percent, computed as Math.round(percent * 10000). That single number is exactly what the two-decimal label shows. I remember the last value shown in a field. When a new report rounds to the same integer, the callback returns before touching the builder or the view. When it differs, I rebuild only the figure, from the integer, by hand.

I considered keeping String.format and comparing the resulting string against the previous one. That would avoid the redundant setText but still build a Formatter on every report. I also considered throttling by elapsed time. That could hold back the final "100.00%" and would add clock reads. Comparing integers costs nothing and skips exactly the reports that would not change the screen, so the gate is the integer comparison.

Hand-formatting must reproduce what "%.2f" prints, and that is locale dependent. String.format without an explicit locale uses the default formatting locale. In that locale the decimal separator may be a comma, and Formatter also localises the digits through the locale's zero digit. To keep the label identical, I read DecimalFormatSymbols.getInstance() once when an upload starts and keep its decimal separator and zero digit in fields. The digit writer then adds the digit value to that zero character instead of assuming '0'. Reading the symbols once per upload rather than once per report is part of the point. This needs one new import, java.text.DecimalFormatSymbols, from the standard library.

The builder changes too. The fixed label never changes, so the builder starts out holding it, sized for the label plus a few characters. Each refresh truncates the builder back to the label's length instead of clearing it and appending the label again. I move the label into a constant so the initial contents and the truncation length cannot drift apart. The field's comment currently says the builder is cleared on each call. That stops being true, so the comment has to say that it is truncated back to the label.

The last-shown value is reset at the top of upLoadImg, next to isUploading = true, and the symbols are read there as well. The reset value is Integer.MIN_VALUE, which no real report can round to. That guarantees the first report of each upload is drawn, including a first report of exactly 0.0, which rounds to 0. Starting the field at 0 would have swallowed that one. The reset matters when an upload fails: the completion handler re-enables the submit button, and a second upload starts with a stale last value from the first.

For the digits themselves, a small helper writes the integer part by recursion on value / 10, then the separator, then the tens and units of the remainder. It does not use String.valueOf or Integer.toString, so nothing is allocated besides what the builder already holds. The integer part is at most three digits for a fraction between 0 and 1, so the recursion is trivially shallow. Negative inputs get a leading minus and are written from their absolute value. I do not expect the library to report any, but the helper should not print garbage if it does.

Two worked examples. With percent 0.4567, the current lines compute 45.67, and format prints "45.67" in a locale with a dot separator. The label becomes "上传进度：45.67%". With the new lines, percent * 10000 is 4567.0, Math.round gives 4567, and 4567 differs from the stored value. The helper writes 4567 / 100 = 45, then the separator, then (4567 / 10) % 10 = 6 and 4567 % 10 = 7, for the same "上传进度：45.67%". If the next report is 0.45671, the current code formats and sets the identical text again. The new code rounds to 4567, sees it equals the stored value, and returns at once.

For the completion point, percent 1.0 gives 10000 hundredths. The helper writes 100, the separator and "00", so the label reads "上传进度：100.00%", as format would print. For a tiny first report such as 0.00004, the product is 0.4, which rounds to 0. Because the stored value starts at Integer.MIN_VALUE, the label is drawn as "上传进度：0.00%". The same report today also prints "0.00".

One subtlety I want to state honestly. Formatter rounds the decimal form of percent * 100 half-up, while I round percent * 10000 with Math.round. For values that land exactly on a half hundredth after the binary multiplication, the two could disagree in the last digit. Such values are rare for a ratio of byte counts and would be off by 0.01 for one report at most. Only the numeric figure is involved; the label, the percent sign and the separator are untouched. The callback still sets mTvMsg directly, as today, so whatever thread the library uses for progress is unchanged. The new fields are only written on the path that already touches the view, apart from the reset in upLoadImg, which runs on the main thread from the token callback.

A test should pin down the text for a few fractions against String.format in the same locale: 0.0, 0.4567, 0.999 and 1.0. It should cover a locale with a comma separator and one with non-ASCII digits. It should also check that a repeated fraction leaves the label untouched, and that a second upload after a failure shows its first report even when it equals the last figure of the first upload. A form filled in by a test that never starts an upload is unaffected, since nothing outside the upload path changes.

@@ -49,6 +49,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -303,12 +304,36 @@
     }
 
     /**
-     * Reused by the progress callback, which clears it on each call instead of allocating a new
-     * builder.
-     */
-    private StringBuilder sb = new StringBuilder();
+     * Fixed label in front of the progress figure; it stays at the start of sb and only the
+     * figure after it is rewritten.
+     */
+    private static final String PROGRESS_PREFIX = "上传进度：";
+    /**
+     * Reused by the progress callback, which truncates it back to the label on each refresh
+     * instead of allocating a new builder.
+     */
+    private final StringBuilder sb = new StringBuilder(PROGRESS_PREFIX.length() + 8)
+            .append(PROGRESS_PREFIX);
+    /**
+     * Progress last shown in mTvMsg, in hundredths of a percent; Integer.MIN_VALUE means nothing
+     * has been shown for the current upload yet.
+     */
+    private int lastProgressHundredths = Integer.MIN_VALUE;
+    /**
+     * Decimal separator and zero digit of the default locale, read once per upload so the label
+     * keeps the characters "%.2f" would print.
+     */
+    private char decimalSeparator = '.';
+    private char zeroDigit = '0';
+
     private void upLoadImg(String upToken) {
         isUploading = true;
+        // A new upload always shows its first progress report, and the locale symbols are read
+        // here rather than on every callback.
+        lastProgressHundredths = Integer.MIN_VALUE;
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        decimalSeparator = symbols.getDecimalSeparator();
+        zeroDigit = symbols.getZeroDigit();
         BaseApplication.qiniuUp
                 .uploadEasy(select_path, null, upToken,
                         new UpCompletionHandler() {
@@ -345,12 +370,20 @@
                             public void progress(String key,
                                     double percent) {
 
-                                sb.setLength(0);
-                                sb.append("上传进度：");
-                                // percent is a fraction from 0 to 1, so 0.4567 becomes "45.67" and
-                                // the label reads with a trailing percent sign.
-                                sb.append(String.format("%.2f",percent * 100));
-                                sb.append("%");
+                                // percent is a fraction from 0 to 1; in hundredths of a percent
+                                // 0.4567 becomes 4567, shown as "45.67" with a trailing percent
+                                // sign.
+                                int hundredths = (int) Math.round(percent * 10000);
+                                // Reports often repeat the two-decimal figure, so a repeat skips
+                                // the formatting and the TextView update entirely.
+                                if (hundredths == lastProgressHundredths) {
+                                    return;
+                                }
+                                lastProgressHundredths = hundredths;
+
+                                sb.setLength(PROGRESS_PREFIX.length());
+                                appendHundredths(sb, hundredths);
+                                sb.append('%');
                                 mTvMsg.setText(sb.toString());
 
                             }
@@ -361,6 +394,31 @@
                                 return isCancelled;
                             }
                         }));
+    }
+
+    /**
+     * Appends a value given in hundredths as a figure with two decimals, using the separator and
+     * digits "%.2f" uses in the default locale, without building a Formatter on every report.
+     */
+    private void appendHundredths(StringBuilder out, int hundredths) {
+        if (hundredths < 0) {
+            out.append('-');
+            hundredths = -hundredths;
+        }
+        appendDigits(out, hundredths / 100);
+        out.append(decimalSeparator);
+        out.append((char) (zeroDigit + (hundredths / 10) % 10));
+        out.append((char) (zeroDigit + hundredths % 10));
+    }
+
+    /**
+     * Appends a non-negative integer in the locale's digits, most significant digit first.
+     */
+    private void appendDigits(StringBuilder out, int value) {
+        if (value >= 10) {
+            appendDigits(out, value / 10);
+        }
+        out.append((char) (zeroDigit + value % 10));
     }
 
     /**
